Binary broadcast messages are only half decoded. The DAC and function ID are always read from the payload, even when the message is too short to contain them. In that case they hold whatever the payload happens to have there, or decoding may fail. The application data that follows them exists only mixed into the raw binary bytes, so every consumer has to skip the first two bytes itself. Bits in the last byte past the declared length are kept as if they were data. I want short messages reported honestly, the application data offered on its own with its bit length, padding bits cleared, and the dump to show both.

Today Unpack reads the 40-bit header, works out BinaryDataBitLen as bitLen minus 40 (never below 0), and copies the rounded-up byte count into BinaryData. That byte count is clamped to what the payload holds past byte 5. It then reads DAC from payload bits 40 to 50 and FunctionId from bits 50 to 56. Those two reads are unconditional: nothing checks that BinaryDataBitLen reaches 16 or that the payload holds bytes 5 and 6.

Take a message with bitLen 48. BinaryDataBitLen is 8, byte_num is 1, and BinaryData holds one byte. The DAC read still spans bits 40 to 50, so it reaches into byte 6. If the payload array is exactly as long as the message, that byte probably does not exist, and FieldPick either throws or returns something meaningless. If the array has trailing bytes, the message reports a DAC and function ID built from bits that were never part of it. Either way, dump prints them as if they were real.

The second gap is that consumers of a binary broadcast almost always want the application data, meaning everything after DAC and FID. At the moment they only get BinaryData, which dump itself labels as including DAC and function ID. Each consumer has to drop two bytes and subtract 16 from the bit length, and has to remember to check that there were two bytes to drop. That belongs in the decoder.

The third gap is padding. AIS packs bits most significant first. When BinaryDataBitLen is not a multiple of 8, the last copied byte carries low bits that lie past the declared length. With bitLen 100, BinaryDataBitLen is 60 and byte_num is 8 (given a payload of at least 13 bytes). The low 4 bits of BinaryData's last byte are therefore whatever the payload held there, and they show up in the hex dump and in any comparison of the bytes.

My plan keeps BinaryData and BinaryDataBitLen exactly as they are in meaning. They are still the whole binary part including DAC and FID, so the existing caller, which constructs the message and calls dump, keeps getting the same object shape. After the copy, I compute pad_bits as byte_num times 8 minus BinaryDataBitLen. Only when that lies strictly between 0 and 8 do I clear the low pad_bits of the last byte with a mask of 0xFF shifted left by pad_bits. That range is the case where the last declared bit falls inside the copied bytes. If the payload was truncated, byte_num times 8 is at most BinaryDataBitLen and pad_bits is zero or negative. The last byte is then real data and must not be touched. When BinaryDataBitLen is 0, byte_num is 0 and pad_bits is 0, so the index into an empty array is never reached.

Next I add HasApplicationId. It is true only when BinaryDataBitLen is at least 16 and byte_num is at least 2, so both the declared length and the bytes actually copied must cover DAC and FID. When it is true, I read DAC with FieldPick on BinaryData at bits 0 to 10 and FunctionId at bits 10 to 16. BinaryData starts on byte 5, which is bit 40, so those are the same bits the present code reads from payload at 40 and 50. The values are unchanged for every message long enough to carry them. Reading from BinaryData rather than payload also guarantees the read stays inside an array we sized ourselves. When the flag is false, DAC and FunctionId are set to 0 explicitly. That also matters if Unpack is called again on the same object for a shorter message, since stale values would otherwise survive.

For the application data I considered extracting it bit by bit from payload at offset 56. However, 56 is byte 7, so it is byte-aligned, and it is simply BinaryData from index 2 on. Copying with byteCopy from BinaryData at offset 2 for byte_num minus 2 bytes reuses the helper already called in Unpack. It also means the padding has already been cleared. ApplicationDataBitLen is BinaryDataBitLen minus 16. When the flag is false, ApplicationData becomes an empty array and its bit length 0, so consumers never meet a null array from a decoded message. Like BinaryDataBitLen, ApplicationDataBitLen stays the declared length. It can exceed ApplicationData.length times 8 when the payload was short, which matches how the existing field already behaves.

With bitLen 100 and a long enough payload, the present code gives BinaryDataBitLen 60, 8 bytes with possibly dirty low bits in the last one, and DAC and FID from bits 40 to 56. The new code gives the same bit length and the same 8 bytes except that the low 4 bits of byte 7 are zero. HasApplicationId is true, DAC and FID are unchanged, ApplicationDataBitLen is 44 and ApplicationData holds 6 bytes. With bitLen 48, the new code gives BinaryDataBitLen 8, one byte with nothing masked (pad_bits is 0), HasApplicationId false, DAC and FunctionId 0, and an empty ApplicationData. Nothing reads beyond byte 5.

The dump changes in two places. When HasApplicationId is false, it prints a single line saying DAC and FunctionId are not available because the binary part is shorter than 16 bits, instead of printing two numbers that mean nothing. The existing BinaryData hex block stays as is. After it, when the flag is true, a second block prints the application data's bit and byte length and its bytes in the same 0x%02X format. That format renders negative bytes as their unsigned two-digit hex, as the existing loop already relies on.

Comments need mending in three spots. The header comment describes reading DAC and FID from the copied region unconditionally and printing only those, so it should now mention the padding clearing, the 16-bit condition and ApplicationData. The javadoc for DAC and FunctionId should state that they are 0 when the flag is false. The new fields get javadoc in the same terse style as their neighbours. The existing comment with the bitLen 168 example stays true, since the clamp is untouched.

Tests should pin several cases. bitLen 168 on a full 21-byte payload must give 16 bytes of BinaryData with nothing masked, 14 bytes of ApplicationData with 112 bits, and DAC and FID equal to what the old code read. bitLen 100 must zero exactly the low 4 bits of the last byte. bitLen 48 and bitLen 40 must leave HasApplicationId false with DAC 0 and FunctionId 0 and no exception. A payload shorter than the declared length, for example bitLen 168 with only 6 bytes, must give one byte of BinaryData, not mask it, and report no application ID. Re-running Unpack on the same object with a short message after a long one should reset DAC and FunctionId to 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a broadcast binary payload. Unpack reads the 40-bit header and copies everything after
- * it into BinaryData. It then reads the DAC and function designator from the first 16 bits of that
- * same copied region, and dump prints them both as fields and as hex bytes.
+ * it into BinaryData, clearing any bits in the last byte that lie past the declared length. When
+ * that region holds at least 16 bits it reads the DAC and function designator from them and copies
+ * the remainder into ApplicationData; dump prints the fields and both byte regions as hex.
  */
 package ais.message;
 
@@ -29,11 +30,11 @@
 	 */
 	public byte spare1;
 	/**
-	 * Application Designator (DAC)
+	 * Application Designator (DAC), 0 when HasApplicationId is false
 	 */
 	public short DAC;
 	/**
-	 * Function Designator (FID)
+	 * Function Designator (FID), 0 when HasApplicationId is false
 	 */
 	public byte FunctionId;
 	/**
@@ -44,6 +45,18 @@
 	 * Binary Data's length in bit
 	 */
 	public short BinaryDataBitLen;
+	/**
+	 * True when the binary part is long enough to hold DAC and Function ID
+	 */
+	public boolean HasApplicationId;
+	/**
+	 * Application data following DAC and Function ID, empty when HasApplicationId is false
+	 */
+	public byte[] ApplicationData;
+	/**
+	 * Application data's length in bit
+	 */
+	public short ApplicationDataBitLen;
 	
 	
 	
@@ -70,8 +83,32 @@
         int byte_num = Math.max(0, Math.min((BinaryDataBitLen + 7) / 8, payload.length - 5));
         BinaryData = new byte[byte_num];
         Ais_MsgCodec.byteCopy(BinaryData, 0, payload, 5, byte_num);
-        DAC = (short)Ais_MsgCodec.FieldPick(payload, 40, 10);
-        FunctionId = (byte)Ais_MsgCodec.FieldPick(payload, 50, 6);
+        // When the last declared bit falls inside the copied bytes, the low bits of that byte are
+        // padding beyond the message and are cleared. For example, bitLen 100 gives 60 bits in 8
+        // bytes, so the low 4 bits of the last byte are cleared.
+        int pad_bits = byte_num * 8 - BinaryDataBitLen;
+        if (pad_bits > 0 && pad_bits < 8)
+        {
+            BinaryData[byte_num - 1] &= (byte)(0xFF << pad_bits);
+        }
+        // DAC and Function ID take the first 16 bits of the binary part. They are read only when
+        // both the declared length and the copied bytes cover them; otherwise they stay 0.
+        HasApplicationId = (BinaryDataBitLen >= 16 && byte_num >= 2);
+        if (HasApplicationId)
+        {
+            DAC = (short)Ais_MsgCodec.FieldPick(BinaryData, 0, 10);
+            FunctionId = (byte)Ais_MsgCodec.FieldPick(BinaryData, 10, 6);
+            ApplicationDataBitLen = (short)(BinaryDataBitLen - 16);
+            ApplicationData = new byte[byte_num - 2];
+            Ais_MsgCodec.byteCopy(ApplicationData, 0, BinaryData, 2, byte_num - 2);
+        }
+        else
+        {
+            DAC = 0;
+            FunctionId = 0;
+            ApplicationDataBitLen = 0;
+            ApplicationData = new byte[0];
+        }
 	}
 	
 	
@@ -82,14 +119,30 @@
 		printf_debug("MsgId = %d\r\n", MsgId);
 		printf_debug("RepeatIndicator = %d\r\n", RepeatIndicator);
 		printf_debug("MMSI = %09d\r\n", MMSI);
-		printf_debug("DAC = %d\r\n", DAC);
-		printf_debug("FunctionId = %d\r\n", FunctionId);
+		if (HasApplicationId)
+		{
+			printf_debug("DAC = %d\r\n", DAC);
+			printf_debug("FunctionId = %d\r\n", FunctionId);
+		}
+		else
+		{
+			printf_debug("DAC = n/a, FunctionId = n/a (binary part shorter than 16 bits)\r\n");
+		}
 		if (null!=BinaryData)
 		{
 			printf_debug("Binary Data, %d-bit,  %d-byte (include DAC & Functoin ID)\r\n", BinaryDataBitLen, BinaryData.length);
 			for (int i = 0; i < BinaryData.length; ++i)
 			{
                 printf_debug("0x%02X ", BinaryData[i]);
+			}
+			printf_debug("\r\n");
+		}
+		if (HasApplicationId && null!=ApplicationData)
+		{
+			printf_debug("Application Data, %d-bit,  %d-byte (exclude DAC & Function ID)\r\n", ApplicationDataBitLen, ApplicationData.length);
+			for (int i = 0; i < ApplicationData.length; ++i)
+			{
+				printf_debug("0x%02X ", ApplicationData[i]);
 			}
 			printf_debug("\r\n");
 		}
